When the user picks the entry that shows the original picture in the filter sheet, or turns a filter down to zero, saving still starts a filter save job. Saving then should behave as if no filter had been chosen, so no needless job runs.

doSaveJob only asks whether mSelectedFilter is null. The chosen-listener, however, recognises a second situation: an entry whose getStates() is null or whose getCurrentProgress() is 0 means the original picture, and with a texture present it reverts that texture. It still stores the entry in mSelectedFilter, so at save time the choice looks like any other filter and goes to mProcessor.doEffectJob, although the user is looking at an unfiltered picture.

I want saving to use the same rule as the listener, so I put that rule in one small private helper, showsOriginal, and let both places ask it. Clearing mSelectedFilter in the listener would be shorter, but the field is public and records the user's choice, and resumeJob reapplies it, so I would rather keep it filled. Reading the entry at save time also means the decision follows the progress it holds at that moment. Copying the condition into doSaveJob would work too, but the two copies could drift apart.

Take an entry with states and progress 0. Today doSaveJob calls doEffectJob and returns its result; afterwards it starts nothing and returns false. An entry with null states and progress 60 goes the same way. With states present and progress 60, doEffectJob is called as before with the same arguments. In the listener the condition keeps its meaning, including the requirement that mTexture is not null before reverting.

The visible difference for whoever calls doSaveJob is false, with the callback not passed on, for an original-picture choice. That is already the answer when nothing is selected, so the save flow probably copes with it, but this should be checked in the base sheet. EditorFilterState only constructs the sheet, so it is unaffected. Tests should pin down null states, zero progress and a non-zero progress with states at save time, plus the null selection. The class comment about doSaveJob also needs the exception spelled out.

@@ -4,7 +4,7 @@
  * chosen-listener and a loader callback, then starts loading filters from the adapter. Loader
  * callbacks are posted to the activity's UI thread as tasks that push the list to the controller
  * or invalidate it. A choice is kept in mSelectedFilter, which resumeJob reapplies to the texture
- * and doSaveJob hands to the processor's save job.
+ * and doSaveJob hands to the processor's save job unless it stands for the original picture.
  */
 package com.oplus.gallery.pictureeditorpage.app.filter;
 
@@ -45,11 +45,19 @@
     @Override
     public boolean doSaveJob(Texture original,
             AsyncLoader.JobCallback<Texture> callback) {
-        // With nothing selected, no save job is started and false is returned.
-        if (mSelectedFilter != null) {
+        // With nothing selected, or with a choice that shows the original picture, no save job is
+        // started and false is returned.
+        if (mSelectedFilter != null && !showsOriginal(mSelectedFilter)) {
             return mProcessor.doEffectJob(original, mSelectedFilter, callback);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the entry leaves the picture as it is: it has no states or its progress is 0.
+     */
+    private static boolean showsOriginal(FilterEntry filterEntry) {
+        return filterEntry.getStates() == null || filterEntry.getCurrentProgress() == 0;
     }
 
     @Override
@@ -151,8 +159,7 @@
                 return;
             }
             // A filter without states or progress shows the original picture.
-            if ((filterEntry.getStates() == null || filterEntry.getCurrentProgress() == 0)
-                    && mTexture != null) {
+            if (showsOriginal(filterEntry) && mTexture != null) {
                 mSelectedFilter = filterEntry;
                 // Any running effect job is cancelled before the texture is reverted.
                 mProcessor.cancelJob();
